While the home canvas is in edit mode, a change in its measurements (rotation, window resize, different tile scale) leaves the canvas's running edit-mode effect on the old grid edge, grid width and arrow size until edit mode is switched off and on again. It should follow the current measurements straight away. Ordinary recompositions with the same measurements must not disturb it.

The effect object is built from visibleState, scrollState, three pixel measurements (edgeOffsetPx, gridWidthPx, arrowSizePx), pageCountState and dragState. The remember check around it notices when a measurement changes, so a fresh CanvasMenuKt$CanvasContent$5$1$1$1$1$1 is built with the right numbers. The launch, however, is keyed only on editing. A launched effect restarts when its key changes and ignores a new block otherwise, so the rebuilt object is handed over and never run. The coroutine already going keeps the floats it was constructed with.

Take edit mode on, with edgeOffsetPx 120, gridWidthPx 704 and arrowSizePx 80. The window widens a little and edgeOffsetPx becomes 140. Under the present lines the effect is rebuilt with 140, but the key is true before and true after, so the running coroutine still works from 120. With the measurements in the key it goes from (true, 120, 704, 80) to (true, 140, 704, 80). These differ, so the old coroutine is cancelled and the one holding 140 starts. If a recomposition brings the same four values, the lists are equal element by element and nothing restarts, even though a new list is created each pass.

The page count already solves the same staleness another way: it sits in a state refreshed by rememberUpdated, so the running coroutine can read the latest value. I could do that for the measurements too, but the effect's constructor takes them as plain values, so that means changing the effect class as well. Restarting is enough here, because measurements change rarely. The page count changes more readily as items move, and it stays out of the key. Keying on the effect instance itself is shorter, but it ties the restart to every input, including the state holders. I prefer to name just the values that go stale, since the holders probably keep their identity for the life of the screen.

A restart drops whatever the coroutine is waiting on, such as a page turn that is about to happen. That seems right when the edges have just moved, since the wait was judged against the old ones. Outside edit mode a measurement change now restarts the effect as well; it probably has nothing to do there, but its body should be checked for work that must happen only once per change of the editing flag. I also rely on launchedEffect comparing its key with equals and accepting any object, as the Compose function does, which has to be confirmed when compiling.

The comment saying the launch is keyed on the editing flag alone becomes false, so it has to change too. A test should enter edit mode, change the canvas width, and check that the effect acts on the new edge without leaving edit mode. A second should recompose with equal measurements and check that the coroutine is not restarted, and a third should add a page and check the same.

@@ -16,6 +16,7 @@
 import com.k2.consolelauncher.ui.theme.ClLayout;
 import com.k2.consolelauncher.ui.theme.ClMotion;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -358,8 +359,8 @@
             MutableState pageCountState = AtomicHelper.rememberUpdated(pageList.size(), composer);
             EditModeState visibleState = this.visibleState;
             Boolean editing = visibleState.isEditing();
-            // The effect lambda is rebuilt when any of these inputs or the drag state change,
-            // while the launch itself is keyed on the editing flag.
+            // The effect lambda is rebuilt when any of these inputs or the drag state change. A
+            // rebuilt lambda only runs once the launch key below changes as well.
             boolean effectInvalid = composer.changed(visibleState) | composer.changedFloat(edgeOffsetPx)
                     | composer.changedFloat(gridWidthPx) | composer.changedFloat(arrowSizePx)
                     | composer.changed(pageCountState) | composer.changed(scrollState);
@@ -371,7 +372,13 @@
                         gridWidthPx, arrowSizePx, pageCountState, dragState, null);
                 composer.updateRememberedValue(effect);
             }
-            CoroutineUtils.launchedEffect((Function2) effect, composer, editing);
+            // The effect holds the pixel values as plain floats, so a running one cannot see new
+            // measurements. They are part of the launch key together with the editing flag: a resize
+            // or a new tile scale during edit mode restarts the effect with the current values. The
+            // list compares by content, so equal measurements keep the running effect. The page
+            // count is left out because the effect reads it through its state object.
+            List launchKey = Arrays.asList(editing, edgeOffsetPx, gridWidthPx, arrowSizePx);
+            CoroutineUtils.launchedEffect((Function2) effect, composer, launchKey);
             AlignmentValue center = HorizontalArrangement.center;
             BoxScopeInstance box = BoxScopeInstance.INSTANCE;
             // The grid area is exactly pitch × rows tall and centered in the box; a pitch of 88
